When a local recording is playing in this viewer and the user leaves the screen, for example by pressing home or taking a call, coming back does not continue the video. It starts again from the beginning, or sits idle, and the play button may no longer match what is happening. Playback should resume at the same point, in the same playing or paused state the user left it in.

Right now the video is set up once in initView: the path from the "localVideo" extra goes to mVideo.setVideoPath and playback starts at once. After that, the only code that touches playback is the realplay_play_btn toggle, which pauses or starts the view and swaps the button background between play_stop_selector and play_play_selector. Nothing reacts to the activity losing the foreground. A VideoView very likely releases its MediaPlayer when its surface is destroyed on the way to the background. When the surface comes back it reopens the file from the start, and it does not keep the earlier target state. So the position is lost, and the button can still show the playing state while nothing plays.

I want to remember two things when the screen is paused: the current position and whether the video was playing. Then I want to restore both when the screen resumes. The natural home for this is a pair of lifecycle overrides, onPause and onResume, next to the existing onDestroy, plus two fields next to mPosition. I do not use onSaveInstanceState. The activity handles orientation itself in onConfigurationChanged, so a rotation probably does not recreate it. The problem here is the surface going away while the same instance stays alive, and plain fields are enough for that. Restoring in onResume also lets me call seekTo before the player is prepared. VideoView stores such a seek and applies it once preparation finishes. Calling start in the same state only records the intent to play, so the order of calls works.

Both overrides do nothing unless mVideoPath is non-empty, so a photo-only launch through the ViewPager is untouched. onResume also runs right after onCreate. At that point mVideoPosition is still 0, so the guard on a position greater than zero skips the restore and the immediate start in initView keeps working as it does today. If the user paused at the very beginning, the position is 0 and nothing is restored. That is harmless, because the video would start from 0 anyway. If the video had finished, isPlaying is false, so coming back seeks near the end and stays paused. On a real restore I set the button background to match the restored state, using the same two drawables the toggle uses, so the control stays consistent.

For example, say the video is playing at 12000 ms when the user presses home. Today, on return, the player reopens the file at 0 and the button still shows play_play_selector. With the change, onPause records 12000 and true. onResume calls seekTo(12000) and start, and sets play_play_selector. If instead the user had paused at 5000 ms, the return seeks to 5000, stays paused and shows play_stop_selector.

A test should launch with a "localVideo" path, let it play past zero, then send the activity to the background and bring it back. It should check that getCurrentPosition is near the saved value and that isPlaying matches the earlier state. A second case, with only "screenshotPath", should check that pausing and resuming leaves the pager page at the "position" extra.

@@ -63,6 +63,12 @@
     private String mVideoPath;
     private String mScreenshotPath;
     private int mPosition;
+    /**
+     * Playback position and state captured in onPause, so the video can continue from the same
+     * point when the screen returns to the foreground.
+     */
+    private int mVideoPosition;
+    private boolean mWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stopped; the VideoView drops its player with the surface.
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            mWasPlaying = mVideo.isPlaying();
+            mVideoPosition = mVideo.getCurrentPosition();
+            mVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the saved point in the saved state; the first resume after onCreate has
+        // no saved position and leaves the automatic start in initView alone.
+        if (!TextUtils.isEmpty(mVideoPath) && mVideoPosition > 0) {
+            mVideo.seekTo(mVideoPosition);
+            if (mWasPlaying) {
+                mVideo.start();
+                mBtnPlay.setBackgroundResource(R.drawable.play_play_selector);
+            } else {
+                mBtnPlay.setBackgroundResource(R.drawable.play_stop_selector);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
